Tapping the copy row while its text view is empty puts an empty clip on the clipboard, which wipes whatever the user had copied, and still shows the "copied" toast. Empty rows should leave the clipboard alone, show no toast and not consume the click.

In case 10 the handler reads the text view's current text and passes it straight to ClipData.newPlainText with a null label. It then sets that clip as the primary clip and shows the toast with duration 0. Nothing looks at the text first. If the row is bound before its text arrives, or its text is cleared, a tap replaces the user's clipboard with an empty string and claims a copy happened. The case then returns true, so the click also counts as handled.

I want empty text to count as "nothing to handle". The switch already has a way to say that: case 8 without an artist and case 7 without a delegate break out to the final return false. Case 10 will do the same on empty text. Returning true silently would also work, but it hides the fact that the row had nothing to act on. Breaking keeps the meaning of the return value the same across cases. I read the text once into a local CharSequence and reuse it for the clip, so the text that is checked is the text that is copied. I check for null as well as zero length. That costs nothing, and it means the new test can never throw.

Whitespace-only text still has a non-zero length, so it is still copied. I leave that alone on purpose. Treating whitespace as empty would be a separate choice about what counts as real content. Of the comments that describe case 10 or the false return, three would become wrong: the onClick javadoc, the comment above case 10 and the comment before the final return false. Each one must also list case 10 with empty text.

For example, with the text view showing "", the present code sets an empty clip, shows the toast and returns true. The new code leaves the clipboard unchanged, shows no toast and returns false. With "abc", both versions copy "abc", show the toast and return true. A test should cover both inputs and check the clipboard contents, whether the toast appears and the return value.

@@ -126,7 +126,7 @@
 
     /**
      * Returns true when the click was consumed, and false from case 4, from case 7 without a
-     * delegate and from case 8 without an artist.
+     * delegate, from case 8 without an artist and from case 10 with empty text.
      */
     @Override
     public final boolean onClick(View view) {
@@ -597,11 +597,17 @@
                 ((ActionRowHolder) this.target).controller.viewModel.events.post(DismissEvent.INSTANCE);
                 return true;
             // Copy row: puts the text view's current text on the clipboard as plain text with a
-            // null label, then shows a toast.
+            // null label, then shows a toast. Empty text is not copied and the click is declined.
             case 10: {
                 CopyTextRowHolder copyTextRowHolder = (CopyTextRowHolder) this.target;
                 LazyHolder textView = copyTextRowHolder.textView;
-                ClipData clipData = ClipData.newPlainText(null, ((TextView) textView.getValue()).getText());
+                CharSequence copiedText = ((TextView) textView.getValue()).getText();
+                // An empty row leaves the clipboard untouched and shows no toast, and the click
+                // is not consumed, as with case 8 without an artist.
+                if (copiedText == null || copiedText.length() == 0) {
+                    break;
+                }
+                ClipData clipData = ClipData.newPlainText(null, copiedText);
                 ((ClipboardManager) copyTextRowHolder.clipboardManager.getValue()).setPrimaryClip(clipData);
                 // The duration 0 equals Toast.LENGTH_SHORT; the toast uses the text view's
                 // context.
@@ -617,8 +623,8 @@
             default:
                 return super.onClick(view);
         }
-        // Reached only from case 4, from case 7 without a delegate and from case 8 without an
-        // artist.
+        // Reached only from case 4, from case 7 without a delegate, from case 8 without an
+        // artist and from case 10 with empty text.
         return false;
     }
 }
